The glucose analyzer tests check each fasting band edge with only one tag. 3.8 is tried only for 凌晨, 3.9 and 6.2 only for 餐前, 6.1 only for 睡前, and 7.0 only for 凌晨. If one fasting period picked up a different threshold, or the wrong period name, nothing would catch it. The period text is also checked only for 凌晨, and not for 餐后. The no-reading test covers a single control reading, so no test shows that every known period grades every band instead of falling back to the no-reading texts. The wanted outcome is tests that hold all periods to the same rules.

The test class builds a BloodSugarAnalyzer from a reading and a tag, then compares getSummary, getAdvice and getPeriod with fixed Chinese texts. The fasting test spreads its edges over the three fasting tags. 3.8 goes with tag 1, 3.9 and 6.2 with tag 2, 6.1 with tag 4, 6.9 with tag 2 and 7.0 with tag 1. Each fasting tag therefore meets only some of the edges.

The file's own header says tags 1, 2 and 4 all use the fasting bands. The tests assert that promise only in pieces. Suppose the analyzer kept a separate threshold per period and the 睡前 slightly-high bound were mistyped. The suite would stay green, because tag 4 is only ever asked about 6.1. The same holds for the names. getPeriod is checked for 凌晨 and for the unknown tags, while 餐前, 餐后 and 睡前 are seen only inside summary and advice strings.

I want a new test that walks every fasting tag through every fasting edge: 3.8 low, 3.9 and 6.1 normal, 6.2 and 6.9 slightly high, 7.0 high. I keep the tags and their names side by side in two small arrays, FASTING_TAGS and FASTING_NAMES. The loop builds the expected text as name plus "血糖含量较低;" and so on. I could have written eighteen literal assertions instead. That mostly repeats one shape, and a missed copy would hide exactly the drift I am trying to catch. I could also switch to a parameterized runner, but that would change the structure of the whole class for one loop. Plain arrays and a for loop fit the style already used in the no-reading test, which loops over new int[]{0, 5}.

For the 7.0 case in the loop, I also assert getPeriod equals the name and the high advice text. The two existing high cases give "您的凌晨血糖不在正常范围内，请您及时就医！" and "您的餐后血糖不在正常范围内，请您及时就医！". So the advice is probably "您的" plus the period name plus a fixed tail, and I assert that for 餐前 and 睡前 too. If the analyzer builds these texts per period rather than from the name, this assertion is the one that shows it. For 6.9 I keep the Float.valueOf("6.9") form from the existing test. A reading parsed from text is what the band edge has to accept, and the nearest float to 6.9 must land in 较高 for each tag.

Take tag 4 with 6.2. The current lines never construct it. Under the new test it must give "睡前血糖含量较高;". Tag 2 with 7.0 must give "餐前血糖含量高;", the advice "您的餐前血糖不在正常范围内，请您及时就医！" and the period "餐前". None of these is pinned today.

The after-meal test gains a getPeriod check of "餐后" on its 11.1 case, which sits next to the high advice it already checks. It also gains a parsed "7.9" case. The existing 7.9f float literal and the parsed string should agree, just as they must at 7.8. That keeps the after-meal edges symmetric with how the fasting 6.9 edge is probed.

The no-reading test ends with one control, 5.0 with tag 2, whose advice contains "正常". I keep that assertion unchanged and add a sweep over tags 1 to 4 and the readings 3.8, 5.0, 7.0 and 11.1, which between them reach the low, normal and high bands of both kinds. For each pair, the advice must differ from the no-reading advice, the summary must not start with "血糖无值", and the period must not be empty. These checks are deliberately negative. I do not know the exact advice for low or slightly-high readings, and this sweep is about the fallback, not the wording. The sweep needs assertFalse, so I import it beside the existing assertEquals and assertTrue static imports.

Edge cases are mostly about floats. 3.8f, 3.9f, 6.1f and 6.2f are the same literals the existing test already relies on, so they cannot introduce new rounding surprises. Tag 3 is left out of the fasting loop on purpose, since 7.0 after a meal is normal, and the existing test already pins that. The sweep in the third test includes 0 readings nowhere, because zero is the no-reading case pinned separately. It includes tags only from 1 to 4, because 0 and 5 are shown to be ungraded.

Nothing outside this file changes. No existing assertion is dropped or relaxed. The only effect is that the analyzer is now held to the same fasting bands, names and high advice for each of 凌晨, 餐前 and 睡前. It is also held to grading every band for every known period.

@@ -6,6 +6,7 @@
 package app.chart.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -19,6 +20,10 @@
     private static String summary(float value, int tag) {
         return new BloodSugarAnalyzer(value, tag).getSummary();
     }
+
+    private static final int[] FASTING_TAGS = {1, 2, 4};
+
+    private static final String[] FASTING_NAMES = {"凌晨", "餐前", "睡前"};
 
     @Test
     public void fastingBandsAtEachBoundary() {
@@ -38,16 +43,38 @@
     }
 
     @Test
+    public void everyFastingTagSharesTheSameBands() {
+        // The edges above are spread over tags 1, 2 and 4; here each fasting tag meets every
+        // edge, so a band or name that drifts for only one period is caught.
+        for (int i = 0; i < FASTING_TAGS.length; i++) {
+            int tag = FASTING_TAGS[i];
+            String name = FASTING_NAMES[i];
+            assertEquals(name + "血糖含量较低;", summary(3.8f, tag));
+            assertEquals(name + "血糖含量正常;", summary(3.9f, tag));
+            assertEquals(name + "血糖含量正常;", summary(6.1f, tag));
+            assertEquals(name + "血糖含量较高;", summary(6.2f, tag));
+            assertEquals(name + "血糖含量较高;", summary(Float.valueOf("6.9"), tag));
+            BloodSugarAnalyzer high = new BloodSugarAnalyzer(7.0f, tag);
+            assertEquals(name + "血糖含量高;", high.getSummary());
+            assertEquals("您的" + name + "血糖不在正常范围内，请您及时就医！", high.getAdvice());
+            assertEquals(name, high.getPeriod());
+        }
+    }
+
+    @Test
     public void afterMealBandsAtEachBoundary() {
         assertEquals("餐后血糖含量较低;", summary(3.8f, 3));
         assertEquals("餐后血糖含量正常;", summary(3.9f, 3));
         // 7.8 is still normal after a meal.
         assertEquals("餐后血糖含量正常;", summary(Float.valueOf("7.8"), 3));
         assertEquals("餐后血糖含量较高;", summary(7.9f, 3));
+        // A parsed 7.9 lands on the same side of the 7.8 edge as the float literal.
+        assertEquals("餐后血糖含量较高;", summary(Float.valueOf("7.9"), 3));
         assertEquals("餐后血糖含量较高;", summary(11.0f, 3));
         BloodSugarAnalyzer high = new BloodSugarAnalyzer(11.1f, 3);
         assertEquals("餐后血糖含量高;", high.getSummary());
         assertEquals("您的餐后血糖不在正常范围内，请您及时就医！", high.getAdvice());
+        assertEquals("餐后", high.getPeriod());
         // 7.0 is high when fasting but normal after a meal.
         assertEquals("餐后血糖含量正常;", summary(7.0f, 3));
     }
@@ -73,5 +100,15 @@
         // Control case: the same 5.0 with a known tag is graded, and its advice names a normal
         // result.
         assertTrue(new BloodSugarAnalyzer(5.0f, 2).getAdvice().contains("正常"));
+        // Every known tag grades a valid reading in any band, so none of them falls back to the
+        // no-reading texts.
+        for (int tag = 1; tag <= 4; tag++) {
+            for (float value : new float[]{3.8f, 5.0f, 7.0f, 11.1f}) {
+                BloodSugarAnalyzer graded = new BloodSugarAnalyzer(value, tag);
+                assertFalse(graded.getAdvice().equals(noAdvice));
+                assertFalse(graded.getSummary().startsWith("血糖无值"));
+                assertFalse(graded.getPeriod().isEmpty());
+            }
+        }
     }
 }
